When a value's table precision asks for more decimal places than maximumDecimal allows, the table-driven rounding gives the wrong result. It rounds at the table precision, and the text is then cut at the cap without rounding. With a table of all sixes and a cap of '2', 1.23756789 shows as "1.23" rather than "1.24". roundToDouble(double) ignores the cap entirely and returns 1.23757-ish.

Both table-driven forms should round at the last decimal place the cap allows. Displayed and stored values should then agree. The explicit-spec overloads keep their current results.

The table-driven methods, roundToString(double) and roundToDouble(double), work out four numbers for a value: the decade exponent, the digits before the point, the precision from the table, and the decimals to show. Only two of those numbers govern the arithmetic. The increment comes from getIncrement(exponent, digits, precision), which is 10 to the power of digits minus precision below exponent 16. The value is snapped to a multiple of that increment with Math.rint. maximumDecimal enters only through getDecimals, and its result is used for one thing: the length fillString gives the text. The header and the inline example both describe fillString as padding or cutting.

So the cap decides how many decimals appear, but not where the value is rounded. Take a table of "666666666" and a cap of '2'. For 1.23756789 the exponent is 0, digits is 1, precision is 6, and decimals is min(5, 2), which is 2. The increment is 10^-5, so the value becomes about 1.23757. fillString then cuts that text to two decimals and gives "1.23". The correct two-decimal result is "1.24".

roundToDouble(double) is worse off. It calls getDecimals, stores the result in decimals and never reads it. It returns about 1.23757 for the same input. A caller that stores the double and prints the string disagrees with itself in the third decimal.

I want one rule for the table path. The increment must never be finer than 10^-maxDec. When precision minus digits exceeds the cap, the value rounds to a multiple of 10^-maxDec; otherwise the increment stays as it is. getDecimals clamps precision minus digits into 0..maxDec, so the increment then always equals 10^-decimals whenever decimals is positive. The cut in fillString only trims representation noise such as a trailing ...0000002. For precisions at or below the digits, decimals is 0 and the increment is 1 or more, as today.

I put this in a four-argument getIncrement that wraps the existing three-argument one. The cap applies only when the exponent is 15 or less, maxDec is not negative, and precision minus digits is greater than maxDec. Otherwise it returns exactly what the old method returns. Above exponent 15 the old rule of 10^(exponent-15) stands untouched. A negative maxDec leaves the increment alone, because Character.getNumericValue returns a negative number for a character with no digit value. Today such a cap produces a negative decimals count, and I do not want it to turn into an increment of 10 or 100.

The explicit-spec overloads are the obvious thing to fold in too, since they repeat the same exponent and digits setup. I leave them as they are. They pass a cap of 99 to getDecimals, and their comment says maximumDecimal is deliberately left out. Routing them through the capped increment with 99 would change nothing for ordinary values. It would change results for values so small that digits minus precision falls below -99. They also share the private roundToDouble(value, precision, exponent, digits) helper, which keeps the uncapped three-argument increment. So they keep every result they give today, and I only sharpen their comment so it is plain that their rounding step follows the spec alone.

For the two table methods, the same four numbers and the increment must be computed identically, or the string and the double could drift apart again. I gather them in one place: a small private nested holder with the exponent, digits, precision, decimals and increment, filled by one method that reads the table. Both public methods call it and then do the same Math.rint snap. Neither can apply the cap while the other forgets it.

roundToString(double) currently gets its precision through getRndSpec, which converts the table precision to a string and back to a char. For a single-digit table entry that round trip gives the same number as getPrecision. So calling getPrecision directly changes nothing, and it avoids computing the exponent twice.

Zero needs care. Both methods give it exponent 1 and digits 1, and getPrecision reads significantFigure[1] for it. roundToString(double) lets zero keep that precision as its decimal count without the cap, and I keep that exactly, so "0.0" pads to the same length as before. Zero can take the capped increment, but 0 divided by any power of ten is still 0 and Math.rint keeps the sign. Negative zero still comes out as "-0.0" before fillString.

Nonzero values keep the getExponent note about adding 1000 before truncating; it moves with the code that calls getExponent. The 123.456 example stays true. With significantFigure[5] at '3', precision minus digits is 0, the cap does not bite, the increment is 1, and the text is "123". I extend that comment with the capped case.

Now the examples under the new lines. With "666666666" and '2', 1.23756789 gets an increment of 0.01 because 6 minus 1 exceeds 2. Math.rint of about 123.76 is 124, so the double is a multiple of 0.01 near 1.24 and the text is "1.24". For 1.23456789, Math.rint of about 123.46 is 123, and the text is "1.23", as before. Negative values are symmetric: -1.23756789 gives "-1.24".

With "222223333" and '2', 1234.5 is unaffected. Its exponent is 3, so index 6 gives '3'. Digits is 4 and precision minus digits is -1, so the increment stays 10, and roundToDouble still returns 1230.0. The spec overload with '3' on 4.567 goes through unchanged code and still yields "4.57".

Math.rint still rounds halves to the even multiple, now at the capped place. Because 10^-maxDec is not exact in binary, a decimal half such as 1.125 at two places may divide to just under or just over the half. That is the same caveat the existing increments below 1 already carry, and I do not add a separate exact-decimal path for it.

Tests should pin down the capped case in both forms. With "666666666" and '2', roundToString(1.23756789) should give "1.24", and roundToDouble of the same value should equal, within a tiny delta, the double of that text. The explicit-spec overloads should keep their results. The table-driven rows for "222223333" with cap '2' and values below one have to be checked. Where the table precision exceeds the digits by more than two, those rows now round at the second decimal instead of being cut there. Any row that encoded the cut needs its expectation corrected to the rounded value. The file comments also need to say that the cap governs the rounding step, not just the text length.

@@ -3,8 +3,10 @@
  * decade of the absolute value, and maximumDecimal caps the decimal places shown. Each public
  * method finds the decade exponent and the digits before the point. It then picks a precision from
  * the table or from a given spec character and rounds to a multiple of an increment with
- * Math.rint. The string forms pad or cut the text with fillString. extendRounding raises every
- * table digit and the cap by one.
+ * Math.rint. When the table is used, the increment is never finer than maximumDecimal decimal
+ * places, so a capped value is rounded at the last place shown rather than cut there. The string
+ * forms pad or cut the text with fillString. extendRounding raises every table digit and the cap
+ * by one.
  */
 package gov.pelvovio.nwis.components.rounding;
 
@@ -15,6 +17,10 @@
    * as a digit, so a non-digit entry makes it throw NumberFormatException.
    */
   private char[] significantFigure = new char[9];
+  /**
+   * Caps both the decimals shown and the rounding step of the table-driven methods. The methods
+   * that take a spec character leave it out.
+   */
   private char maximumDecimal;
 
   /**
@@ -56,57 +62,38 @@
   @Override
   public final String roundToString(  double value )
   {
+    Step step = tableStep( value );
+
+    // Example: 123.456 has exponent 2 and 3 digits. If significantFigure[5] is '3', decimals is
+    // 0, the value rounds to 123.0, and fillString cuts it to "123". With a table of '6' and a cap
+    // of '2', 1.23756789 rounds to a multiple of 0.01 and shows as "1.24", so fillString only
+    // trims digits that are floating point noise.
+    return fillString( String.valueOf( Math.rint( value / step.increment ) * step.increment ), step.decimals );
+  }
+
+
+  @Override
+  public final String roundToString(  double value, char rndSpec )
+  {
     double valueX = Math.abs(value);
     int precision;
     int decimals;
     int exponent;
     int digits;
 
-    // For zero, getRndSpec reads significantFigure[1], and zero then keeps that many decimals
-    // without the maximumDecimal cap.
-    precision = Character.getNumericValue( getRndSpec(value) );
+    precision = Character.getNumericValue( rndSpec );
     if ( value == 0.0 )
     {
       exponent = 1;
       digits = 1;
-      decimals = precision;
-    }
-    else
-    {
-       // getExponent adds 1000 before truncating so that negative logs floor. For 0.05 the log is
-       // -1.30, which becomes 998.7, truncates to 998, and gives exponent -2.
+    }
+    else
+    {
        exponent = getExponent(valueX);
        digits = getDigits(exponent);
-       // Example: 123.456 has exponent 2 and 3 digits. If significantFigure[5] is '3', decimals is
-       // 0, the value rounds to 123.0, and fillString cuts it to "123".
-       decimals = getDecimals(precision, digits, Character.getNumericValue(maximumDecimal));
-    }
-    return fillString( String.valueOf( roundToDouble( value, precision, exponent, digits) ), decimals );
-  }
-
-
-  @Override
-  public final String roundToString(  double value, char rndSpec )
-  {
-    double valueX = Math.abs(value);
-    int precision;
-    int decimals;
-    int exponent;
-    int digits;
-
-    precision = Character.getNumericValue( rndSpec );
-    if ( value == 0.0 )
-    {
-      exponent = 1;
-      digits = 1;
-    }
-    else
-    {
-       exponent = getExponent(valueX);
-       digits = getDigits(exponent);
-    }
-    // A cap of 99 leaves maximumDecimal out. For zero, digits is 1, so decimals is precision minus
-    // 1.
+    }
+    // A cap of 99 leaves maximumDecimal out, and the rounding step follows the spec alone. For
+    // zero, digits is 1, so decimals is precision minus 1.
     decimals = getDecimals(precision, digits, 99);
     return fillString( String.valueOf( roundToDouble( value, precision, exponent, digits) ), decimals );
   }
@@ -130,10 +117,21 @@
   *
   * @param  -value  the double value to be rounded.
   * @return a double containing the number passed rounded to the
-  * @return defined rounding specification.
+  * @return defined rounding specification, never to more decimal
+  * @return places than maximumDecimal allows.
   */
   @Override
   public final double roundToDouble( double value )
+  {
+    Step step = tableStep( value );
+
+    // Math.rint rounds halves to the even multiple, so with increment 1, 122.5 becomes 122 and
+    // 123.5 becomes 124.
+    return ( Math.rint( value / step.increment ) * step.increment );
+  }
+
+  @Override
+  public final double roundToDouble( double value, char rndSpec )
   {
     double valueX = Math.abs(value);
     int precision;
@@ -141,6 +139,7 @@
     int exponent;
     int digits;
 
+    precision = Character.getNumericValue( rndSpec );
     if ( value == 0.0 )
     {
       exponent = 1;
@@ -148,54 +147,68 @@
     }
     else
     {
-       exponent = getExponent(valueX);
-       digits = getDigits(exponent);
-    }
-
-    precision = getPrecision(value, exponent,  digits);
-    decimals = getDecimals(precision, digits, Character.getNumericValue(maximumDecimal));
+      exponent = getExponent(valueX);
+      digits = getDigits(exponent);
+    }
+    decimals = getDecimals(precision, digits, 99);
     double increment = getIncrement(exponent, digits, precision);
 
-    // Math.rint rounds halves to the even multiple, so with increment 1, 122.5 becomes 122 and
-    // 123.5 becomes 124.
     return ( Math.rint( value / increment ) * increment );
-  }
-
-  @Override
-  public final double roundToDouble( double value, char rndSpec )
-  {
-    double valueX = Math.abs(value);
+   }
+
+  private final double roundToDouble( double value, int precision, int exponent, int digits )
+  {
+    double returnVal = 0.0;
+    double increment = getIncrement(exponent, digits, precision);
+
+    returnVal = ( Math.rint( value / increment ) * increment );
+    return returnVal;
+  }
+
+
+  /**
+   * Where a value sits in the table and how it is rounded: the decade exponent, the digits before
+   * the point, the precision, the decimals shown and the increment the value is rounded to.
+   */
+  private static final class Step
+  {
+    int exponent;
+    int digits;
     int precision;
     int decimals;
-    int exponent;
-    int digits;
-
-    precision = Character.getNumericValue( rndSpec );
+    double increment;
+  }
+
+  /**
+   * Works out the table rounding of a value once, so the string and double forms agree. Zero takes
+   * exponent 1 and one digit, and keeps the precision of significantFigure[1] as its decimals
+   * without the maximumDecimal cap. A nonzero value has its decimals capped by maximumDecimal, and
+   * its increment is never finer than the cap allows.
+   */
+  private Step tableStep( double value )
+  {
+    Step step = new Step();
+    int maxDec = Character.getNumericValue( maximumDecimal );
+
     if ( value == 0.0 )
     {
-      exponent = 1;
-      digits = 1;
-    }
-    else
-    {
-      exponent = getExponent(valueX);
-      digits = getDigits(exponent);
-    }
-    decimals = getDecimals(precision, digits, 99);
-    double increment = getIncrement(exponent, digits, precision);
-
-    return ( Math.rint( value / increment ) * increment );
-   }
-
-  private final double roundToDouble( double value, int precision, int exponent, int digits )
-  {
-    double returnVal = 0.0;
-    double increment = getIncrement(exponent, digits, precision);
-
-    returnVal = ( Math.rint( value / increment ) * increment );
-    return returnVal;
-  }
-
+      step.exponent = 1;
+      step.digits = 1;
+      step.precision = getPrecision( value, step.exponent, step.digits );
+      step.decimals = step.precision;
+    }
+    else
+    {
+      // getExponent adds 1000 before truncating so that negative logs floor. For 0.05 the log is
+      // -1.30, which becomes 998.7, truncates to 998, and gives exponent -2.
+      step.exponent = getExponent( Math.abs(value) );
+      step.digits = getDigits( step.exponent );
+      step.precision = getPrecision( value, step.exponent, step.digits );
+      step.decimals = getDecimals( step.precision, step.digits, maxDec );
+    }
+    step.increment = getIncrement( step.exponent, step.digits, step.precision, maxDec );
+    return step;
+  }
 
   private final int getPrecision( double value, int exponent, int digits )
   {
@@ -223,6 +236,19 @@
       return Math.pow(10.0, exponent - 15);
     else
       return Math.pow(10.0, digits - precision );
+  }
+
+  /**
+   * The increment for a table precision, made no finer than maxDec decimal places. When the
+   * precision asks for more decimals than maxDec allows, the value rounds at the last place shown,
+   * so 1.23756789 with precision 6 and maxDec 2 rounds to a multiple of 0.01. A negative maxDec,
+   * as a character with no digit value gives, leaves the increment as it is.
+   */
+  private final double getIncrement(int exponent, int digits, int precision, int maxDec)
+  {
+    if ( exponent <= 15 && maxDec >= 0 && precision - digits > maxDec )
+      return Math.pow(10.0, -maxDec);
+    return getIncrement(exponent, digits, precision);
   }
 
   protected final int getDecimals(int precision, int digits, int maxDec)
